The search screen asks for at most one page of results per query. When a query matches more than that, the user has no way to reach the rest, and nothing tells the screen that the list may be cut off. Let the user ask for further results for the current query, and let the screen know when doing so makes sense. The results already shown should stay on screen while more are fetched. A refresh should not shrink a list that was extended. Fetching more should not be tracked as a new search. Ordinary searches keep behaving as they do now.

Every request to getSearchResultUseCase passes count = pageSize, and pageSize is 100. No other count can be reached: search takes only a query, and refreshSearch simply calls search(lastQuery). A query with more than 100 matches therefore ends in a Success state holding the first page, and the rest cannot be fetched. The state also says nothing about the list being cut off, so the screen cannot even hint at it.

Take a query such as "fiets" with 250 matches, assuming the use case returns as many results as it is asked for. At present the user gets 100 results, and a refresh asks for the same 100 again. With the change, the first search still asks for 100, and because 100 results came back for a count of 100, canLoadMore becomes true. Calling loadMore asks for 200 and gets 200, so canLoadMore is true again. The next call asks for 300 and gets 250, so canLoadMore stays false and the list is complete.

The use case takes a query and a count here, with no offset or page number. Real paging with appended pages would need a change to the domain layer, and probably to the backend call behind it. Asking for the same query with a larger count works with the parameters already in use. The cost is that earlier results are fetched again each time, which I accept for a list that a person extends by hand. It also avoids merging pages, where duplicates could appear if the index changes between two requests.

I put the availability signal in its own StateFlow instead of adding a field to SearchState.Success. That type is declared elsewhere and other code probably builds or matches it, so a separate canLoadMore leaves it untouched. The signal compares the number of results with the count of that request. A result set of exactly 100 therefore offers one extra request, which asks for 200, gets 100 and turns the signal off. Without a total from the use case I see no way to avoid that.

Loading more shares most of its steps with a search: cancel the running job, start a new one, and handle the result. I move those steps into a private startSearch and let search, loadMore and refreshSearch call it, so there is one place that handles results and errors. The isLoadMore parameter controls three differences. Loading more does not publish SearchState.Loading, because that would replace the results the user is reading. It does not wait for debounceTime, because the 300 ms delay exists for typing. It also does not call trackNewSearchEvent, because the query has not changed.

startSearch sets _canLoadMore to false before it launches anything. A second tap while a request is running therefore returns early from loadMore and does not cancel the first request or raise the count twice. The same reset covers a new query typed while more results are loading: the running job is cancelled, the count goes back to pageSize, and the signal stays off until the new results are in. It also means that loadMore does nothing before the first search has succeeded.

requestedCount is kept next to lastQuery, because a refresh now has to repeat both. If refreshSearch still went through search, a user with 200 results would drop back to 100 after refreshing. A refresh still shows Loading, waits for the debounce and is tracked, as it is now. If nothing was extended, requestedCount equals pageSize, so the request is the same as before.

A failed attempt to load more goes through the existing error handling. lastValidState still holds the earlier results at that point, so the error can offer them. canLoadMore stays false after an error, and a refresh then retries with the larger count. One assumption still has to be checked: the backend should accept a count above 100. If it silently caps the number instead, 100 results for a count of 200 simply turn the signal off, which is harmless. If it rejects the larger count, a refresh would repeat the rejected request until the user types a new query.

The constructor and the signature of search stay as they are. SearchScreen obtains the model through hiltViewModel, and the existing test builds it directly and calls search("fietsplan"), so both keep compiling. The screen still has to observe canLoadMore and call loadMore before users notice anything, and that belongs in a separate change to the UI.

A test should use a fake use case that records its counts. It should check that a full first page turns canLoadMore on and that a shorter one leaves it off. It should also check that loadMore asks for 200 without passing through Loading and without a second tracking event. Two further cases are worth pinning down: refreshSearch after loadMore asks for 200 again, and a new search after loadMore goes back to 100.

@@ -3,7 +3,8 @@
  * short debounce, then asks the use case for up to one page of results and publishes Success,
  * NoResults or Error through a StateFlow. A query restored from saved state starts a search during
  * construction. The last query is kept so a refresh can repeat it. The last successful state is
- * carried inside errors.
+ * carried inside errors. When a request comes back full, more results can be loaded: the same
+ * query is asked again with a larger count, while the current results stay on screen.
  */
 package nl.pellatix.edition.search.ui
 
@@ -60,7 +61,20 @@
 
     val updateRequired: MutableState<Boolean> = mutableStateOf(false)
 
+    private val _canLoadMore = MutableStateFlow(false)
+
+    /**
+     * True when the last request returned as many results as it asked for, so there may be more.
+     * False while a request is running and after an error.
+     */
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
     private var lastQuery = ""
+    /**
+     * The count of the latest request; grows by one page with each loadMore and returns to a
+     * single page with each new search.
+     */
+    private var requestedCount = pageSize
     /**
      * Only Success or NoResults are stored here, so an Error never wraps an earlier Error.
      */
@@ -73,12 +87,33 @@
 
     override fun search(query: String) {
         lastQuery = query
+        startSearch(query = query, count = pageSize)
+    }
+
+    /**
+     * Repeats the last query with room for one more page. Does nothing unless canLoadMore is
+     * true, so repeated calls during a running request are ignored.
+     */
+    fun loadMore() {
+        if (_canLoadMore.value) {
+            startSearch(query = lastQuery, count = requestedCount + pageSize, isLoadMore = true)
+        }
+    }
+
+    private fun startSearch(query: String, count: Int, isLoadMore: Boolean = false) {
         searchJob?.cancel()
-        // Set at once, before the delay, so the screen shows loading while typing continues.
-        _state.value = SearchState.Loading
+        requestedCount = count
+        _canLoadMore.value = false
+        if (!isLoadMore) {
+            // Set at once, before the delay, so the screen shows loading while typing continues.
+            // Skipped when loading more, so the current results stay on screen.
+            _state.value = SearchState.Loading
+        }
         searchJob = launch(Coroutines.IO) {
-            delay(debounceTime)
-            when (val result = getSearchResultUseCase(query = query, count = pageSize)) {
+            if (!isLoadMore) {
+                delay(debounceTime)
+            }
+            when (val result = getSearchResultUseCase(query = query, count = count)) {
                 is ResultOf.Success -> {
                     _state.value = if (result.value.results.isNotEmpty()) {
                         SearchState.Success(results = searchResultViewDataMapper(result.value.results))
@@ -87,6 +122,8 @@
                     }
                     // Read back after assignment so a later error can still offer these results.
                     lastValidState = _state.value
+                    // Fewer results than asked for means that the list is complete.
+                    _canLoadMore.value = result.value.results.size >= count
                 }
                 is ResultOf.Error -> when (result.error) {
                     is GeneralDomainError.NoConnection -> {
@@ -105,7 +142,10 @@
             }
             // Reached after success or error alike, but skipped when the job is cancelled by a
             // newer search.
-            trackNewSearchEvent(query)
+            // Loading more continues the same search, so it is not tracked as a new one.
+            if (!isLoadMore) {
+                trackNewSearchEvent(query)
+            }
         }
     }
 
@@ -118,7 +158,8 @@
     fun refreshSearch() {
         // lastQuery is empty when no search has run yet, so a refresh then searches an empty
         // query.
-        search(lastQuery)
+        // The count is repeated too, so a refresh does not shrink a list that was extended.
+        startSearch(query = lastQuery, count = requestedCount)
     }
 
     fun onScreenView(pageViewId: String) {
@@ -128,6 +169,7 @@
     companion object {
         private const val searchQueryKey = "searchQuery"
 
+        // The count of a new search, and the step by which loadMore raises it.
         private const val pageSize = 100
         private const val debounceTime = 300L
     }
